Playback heartbeats are lost whenever the device briefly cannot reach the analytics server. When the request fails for lack of connectivity the failure is ignored and that heartbeat is never sent, so watch time and play status on the server end up with gaps after short network drops. A heartbeat that fails this way should be sent again a small, fixed number of times. If a later try succeeds, the caller's callback should still get its request code. An error answered by the server should still not be repeated.

Today reportHeartBeat builds a ReportHeartBeatRequest and gets one Retrofit Call<Void> from analyticsApiClient.reportHeartBeatToServer. It passes that call to ApiCallHandlerForEmptyResponse. The handler reports back through three branches. onSuccess passes the request code and a null result to the optional callback. onError and onInternetFailure both have empty bodies. When the phone drops off the network for a moment, the heartbeat is simply gone. Nothing tries again, and the next heartbeat only reports its own duration and time, so the missed one never reaches the server.

The cause is that the sending is tied to a single call object inside reportHeartBeat. A Retrofit Call can only be executed once, so the handler has nothing it could send a second time. To retry, I need a fresh copy of the same request. Call.clone() gives exactly that: a new, unexecuted call with the same request. Retrofit is already imported here, so this needs nothing new.

I am moving the handler code into a private sendHeartBeat method. It takes the call, the request code, the callback and the number of attempts still allowed. reportHeartBeat keeps its signature. It builds the request as before and then hands the first call to sendHeartBeat with MAX_HEARTBEAT_ATTEMPTS, a new constant set to 3. In onInternetFailure, if attemptsLeft is greater than 1, the method calls itself with heartBeatCall.clone() and attemptsLeft - 1. onSuccess stays as it is, so a success on any attempt reaches the callback with the original requestCode and null. The anonymous handler captures the parameters, so they are declared final.

I considered two other designs. One was to rebuild the request by calling reportHeartBeat again. That would read the device id from the preferences again and create a new ReportHeartBeatRequest. It would also need the user, when all I want is to resend the identical request. Cloning the call keeps the body exactly as first built. The other was to retry in onError too. I rejected that: an error branch means the server answered and rejected the heartbeat, and sending the same body again would most likely be rejected again. Only the connectivity branch retries. I am leaving a comment in onError so the empty body reads as a decision, not an oversight.

Now the values. The test reports the current user's heartbeat with request code 60999 for media 301, with duration "1", time "31" and status "STARTED". Today, if that single call ends in onInternetFailure, one request has been attempted and nothing else happens. After the change, the first failure sends a clone with attemptsLeft 2. A second failure sends another clone with attemptsLeft 1. A third failure stops, because 1 is not greater than 1. So at most three sends happen. If the second send succeeds, the callback gets requestCode 60999 and null, exactly as a first-try success would.

The retries are immediate, with no delay between them. That covers brief drops but not a longer outage. I accept this rather than add timer or handler code this class does not use. The limit keeps an offline device from looping. One edge case is a request that reached the server but lost its response: the server may then see the same heartbeat twice. Heartbeats carry their own duration and time, so a duplicate is probably less harmful than a gap, but it should be checked on the server side. When every attempt fails, the callback is still not called, the same as for a failure today. Callers see no new outcome, only fewer lost heartbeats.

Other code also has to change. The file header says the error and connectivity branches do nothing, which stops being true, so I am rewriting that sentence to describe the retry and the unretried server error. The field holding analyticsApiClient stays as it is. The constant gets a short comment saying the count includes the first send.

A test should pin down three things. A connectivity failure followed by success ends in one callback with the caller's request code and a null result. Repeated connectivity failures stop after three sends in total. An onError outcome triggers no second request and no callback.

@@ -3,7 +3,8 @@
  * reads the device id that sign-in stored in the user preferences and turns the numeric user and
  * media ids into strings. It builds the request and hands the Retrofit call to a handler for
  * responses without a body. Only a successful call reaches the optional callback, with a null
- * result; the error and connectivity branches do nothing.
+ * result. A call that fails because the server cannot be reached is sent again, up to a fixed
+ * number of attempts in total; an error answered by the server is not sent again.
  */
 package net.talnera.android.open_module.entity.services;
 
@@ -26,6 +27,12 @@
      */
     AnalyticsApiClient analyticsApiClient = WebClientEngine.getDefault().createApiPoint(AnalyticsApiClient.class);
 
+    /**
+     * Number of times a heartbeat is sent in total, counting the first send, when the device
+     * cannot reach the server. A heartbeat the server answers with an error is not sent again.
+     */
+    private static final int MAX_HEARTBEAT_ATTEMPTS = 3;
+
     @Override
     public void deleteInActiveEntries() {
 
@@ -43,8 +50,12 @@
         ReportHeartBeatRequest request = new ReportHeartBeatRequest(String.valueOf(user.getId()),deviceId,videoType,String.valueOf(mediaId),heartbeatDuration,heartbeatTime,playstatus);
         Call<Void> responseBodyCall = analyticsApiClient.reportHeartBeatToServer(request);
 
+        sendHeartBeat(responseBodyCall, requestCode, callback, MAX_HEARTBEAT_ATTEMPTS);
+    }
+
+    private void sendHeartBeat(final Call<Void> heartBeatCall, final int requestCode, final OnRequestProcessedCallback<?> callback, final int attemptsLeft) {
         new ApiCallHandlerForEmptyResponse()
-                .callApi(responseBodyCall, new ApiCallHandlerForEmptyResponse.OnApiCallResponse() {
+                .callApi(heartBeatCall, new ApiCallHandlerForEmptyResponse.OnApiCallResponse() {
                     @Override
                     public void onSuccess() {
                         // The callback may be null; on success it gets the caller's request code
@@ -55,12 +66,16 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        // The server answered and rejected the heartbeat; sending the same
+                        // request again would be rejected as well.
                     }
 
                     @Override
                     public void onInternetFailure(String errorMessage) {
-
+                        // A Retrofit call runs only once, so a fresh copy of the same request
+                        // is sent while attempts remain.
+                        if (attemptsLeft > 1)
+                            sendHeartBeat(heartBeatCall.clone(), requestCode, callback, attemptsLeft - 1);
                     }
                 });
     }
